When a playlist load ends, receivers learn only the status and filename. A fresh load does not say how old the stored playlist is. A stale load says STALE, but not by how much. The service does read the stored timestamp to make that decision, and then drops it.

Both the loaded and the not-loaded broadcasts should carry the stored timestamp whenever the file was actually opened. Other components should also be able to look up the timestamp from the most recent load without a service instance, the same way they already read the status. A screen could then show when the playlist was last refreshed, or decide for itself whether a stale one is still usable.

Today `loadPlaylist` opens the stored file and reads `playlistStorage.timestamp` only to compute `diffMillis` against the clock value taken before `open`. From that difference it picks FRESH or STALE. The timestamp is then thrown away. `broadcastPlaylistLoaded` puts only the filename and the playlist id into its intent. The not-loaded intent built in `onHandleIntent` carries only the status name and the filename.

So a receiver that gets STALE cannot tell a playlist that is one minute past the limit from one that is months old. A receiver that gets a load from `createLoadIntent`, which passes 0 and so accepts any age, has no idea how old the content is. The information exists inside the service at exactly the moment the broadcast is built, so the fix belongs here rather than in receivers.

I want one new public extra key for the stored timestamp, declared next to `EXTRA_PLAYLIST_ID` with the same `EXTRA_PREFIX`. Receivers must use the constant by name, as the existing comment about extra keys already demands of senders.

For "no timestamp known" I add a public `NO_TIMESTAMP` constant of -1. Receivers then have a sensible default to pass to `getLongExtra`, and the service has a sentinel for its own bookkeeping. A sentinel of 0 would be worse, because 0 is a plausible value for a corrupt or uninitialised stored field. A negative value is not a real save time in practice.

The value has to travel from `loadPlaylist` to the two broadcast sites. `loadPlaylist` returns only a `Playlist`, and changing its return type would ripple through the code for little gain. Instead I keep the timestamp in a new instance field, `openedTimestamp`. It is reset to `NO_TIMESTAMP` at the top of every `loadPlaylist` call, before the loader is created.

The field is set right after `diffMillis` is computed. That spot sits inside the branch that runs only when the loader is neither cancelled nor failed, so it is set whether the outcome is FRESH or STALE. If `open` throws, or the loader reports failure or cancellation, the field stays at the sentinel. The field is touched only from the worker thread: `loadPlaylist` and the broadcasts all run inside `onHandleIntent`. So unlike `playlistStorage` and `playlistExpander`, it needs no `volatile`.

The reset matters because IntentService reuses one instance for queued intents. Without it, a second LOAD whose file is missing would send NOT_FOUND together with the timestamp of the previous, unrelated file.

Both broadcasts that read the field run only after `loadPlaylist` returns within the same LOAD branch. The empty-filename path goes straight to `broadcastError` and never reaches them, so a stale value cannot leak into them.

In `broadcastPlaylistLoaded` the extra is always put. A non-null playlist comes only from the FRESH branch, which has already recorded the timestamp.

In the not-loaded intent the extra is added only when the field differs from `NO_TIMESTAMP`. In practice that means the STALE case, plus the odd case where `readPlaylist` returns null after a successful open. For NOT_FOUND and ERROR_LOADING the extra is simply absent, and a receiver's `getLongExtra` with the sentinel default gets -1. I also update the comment above that intent and the class javadoc, which describe what these broadcasts carry.

For the static lookup I follow the pattern the status already uses. The status is persisted in the shared preferences file `PREFS_NAME` so that `readStatus` works from any `ContextWrapper`. I add a second key, a private `writeLongPref` modelled on `writeStatusPref` that uses `putLong` and the same synchronous `commit`, and a static `readLastLoadTimestamp`.

The pref is written at the same point where the field is set, before `setStatus(FRESH)` or `setStatus(STALE)`. Because of that ordering, a receiver reacting to either broadcast reads the new timestamp, not the previous one. `readLastLoadTimestamp` returns `NO_TIMESTAMP` when the key was never written, which mirrors how `readStatus` falls back to UNKNOWN.

I deliberately leave the pref alone when a load fails or is cancelled, and when a save or expansion happens. Its meaning is "the timestamp of the last file a load opened", and I say so in its javadoc.

I considered updating it after a successful save. But I would have to assume what `PlaylistLoader.save` does to its timestamp field, and that is probably set inside the loader. Guessing there could store a wrong value. I also considered attaching the timestamp to `loadedPlaylist` for `getLoadedPlaylist` callers. However, `setLoadedPlaylist` and expansion both replace that playlist without any timestamp, so the two values would drift apart. Tying the value to loads keeps it honest.

I also considered putting an age in milliseconds on the intent instead of, or next to, the raw timestamp. The raw timestamp is the more useful primitive. A receiver can compute the age against its own clock at display time, whereas an age frozen at load time goes stale. It also avoids having to explain that `diffMillis` is measured from before `open`.

Here is how the default 24-hour load plays out, with a stored timestamp T equal to the load-start time minus 90,000,000 ms. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename, nothing more. After the change the same broadcast also carries T. `readLastLoadTimestamp` returns T, so the receiver can show "25 hours old" or choose to send a load with max age 0.

Now take a load from `createLoadIntent` on a file saved two hours before, timestamp T2. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries T2, and the stored value is T2.

For a missing file, `open` throws `FileNotFoundException`. The status becomes NOT_FOUND, the not-loaded intent has no timestamp extra, and the stored value keeps whatever an earlier successful load wrote.

Nothing existing changes for current receivers. Every extra they read today is still put with the same key and value. The status values and their order are untouched. The new pref key sits beside STATUS without altering how STATUS is stored.

Tests should pin down a few behaviours:
- A STALE load broadcasts the exact stored timestamp.
- A FRESH load does the same on the loaded broadcast.
- A NOT_FOUND load omits the extra, so a receiver reading it with `NO_TIMESTAMP` as the default gets -1.
- Two queued loads, the first of an existing file and the second of a missing one, do not leak the first timestamp into the second broadcast.
- `readLastLoadTimestamp` returns `NO_TIMESTAMP` on a fresh install and the most recent opened timestamp afterwards, even after a later failed load or a save.

@@ -29,7 +29,9 @@
  * * CANCEL: cancel any operations currently in progress
  * Broadcasts intents as follows:
  * * PLAYLIST_LOADED: the playlist has been loaded and can be fetched with getLoadedPlaylist().
- * * PLAYLIST_NOT_LOADED: no playlist could be loaded from the given file.
+ * The intent also carries the timestamp stored with the playlist file.
+ * * PLAYLIST_NOT_LOADED: no playlist could be loaded from the given file. When the file was
+ * opened but the playlist was too old, the intent carries the timestamp stored with it.
  * * PLAYLIST_EXPANDED: the playlist has been expanded into a new Playlist object,
  * which can be fetched with getLoadedPlaylist().
  * * PLAYLIST_SAVED: the playlist has been saved.
@@ -48,6 +50,11 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
+     * Timestamp stored with the playlist file opened by the current load, or NO_TIMESTAMP if no
+     * file has been opened; reset at the start of every load and only used on the worker thread.
+     */
+    private long openedTimestamp = NO_TIMESTAMP;
+    /**
      * Static, so it outlives each service instance; it is set just before the loaded or expanded
      * broadcast is sent, so receivers can fetch it with getLoadedPlaylist, and it is the source
      * playlist for EXPAND and SAVE.
@@ -73,6 +80,14 @@
     private final static String PREFS_NAME = "com.ralronia.anashed2.Audioplayer_1606589015_b304a78f1e.PlaylistManager";
 
     private final static String STATUS = "STATUS";
+
+    private final static String LAST_LOAD_TIMESTAMP = "LAST_LOAD_TIMESTAMP";
+
+    /**
+     * Value used when no stored timestamp is known; receivers can pass it as the default when
+     * reading EXTRA_PLAYLIST_TIMESTAMP.
+     */
+    public final static long NO_TIMESTAMP = -1L;
 
     private final static String PREFIX
             = "com.ralronia.anashed2.Audioplayer_1606589015_b304a78f1e.PlaylistManager.";
@@ -119,6 +134,11 @@
     public final static String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
+    /**
+     * Timestamp stored with the opened playlist file, as a long; always present on
+     * PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when the file could be opened.
+     */
+    public final static String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX+"PLAYLIST_TIMESTAMP";
 
 
     /**
@@ -155,6 +175,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeInMillis)
     {
         Playlist playlist = null;
+        // Forget the timestamp of any earlier load, so a failed load does not report it.
+        openedTimestamp = NO_TIMESTAMP;
         // start loading Playlist
         playlistStorage = new Playlist.PlaylistLoader();
         // The loader is kept in the field before open so a CANCEL arriving during open can reach
@@ -183,6 +205,10 @@
                     // and is STALE with null returned. A timestamp in the future gives a negative
                     // diff and is also STALE unless maxAgeInMillis is 0 or less.
                     final long diffMillis = currentTimeMillis - playlistStorage.timestamp;
+                    // The file was opened, so its timestamp is recorded for both FRESH and STALE,
+                    // and stored before the status so receivers of either broadcast read it.
+                    openedTimestamp = playlistStorage.timestamp;
+                    writeLongPref(LAST_LOAD_TIMESTAMP, openedTimestamp);
                     if (maxAgeInMillis <= 0
                             || (diffMillis >= 0
                             && diffMillis <= maxAgeInMillis
@@ -276,6 +302,8 @@
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+            // A playlist is only returned after its file was opened, so the timestamp is known.
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, openedTimestamp);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -308,6 +336,38 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the timestamp stored with the playlist file that the most recent load opened, or
+     * NO_TIMESTAMP if no load has opened one yet. Failed loads, saves and expansions leave it
+     * unchanged.
+     */
+    static long readLastLoadTimestamp(ContextWrapper context)
+    {
+        long timestamp = NO_TIMESTAMP;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(LAST_LOAD_TIMESTAMP)) {
+            timestamp = prefs.getLong(LAST_LOAD_TIMESTAMP, NO_TIMESTAMP);
+        }
+
+        return timestamp;
+    }
+
+    private void writeLongPref(String key, long value)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null)
+            {
+                editor.putLong(key, value);
+                // Written synchronously, like the status, so it is stored before any broadcast.
+                editor.commit();
+            }
+        }
     }
 
     private void writeStatusPref(String key, PlaylistStatus status)
@@ -463,12 +523,17 @@
                         if (playlist == null)
                         {
                             // The status sent here tells receivers why nothing was loaded: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // NOT_FOUND or ERROR_LOADING. When the file was opened (as for STALE),
+                            // its stored timestamp is sent too, so receivers can tell how old it is.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (openedTimestamp != NO_TIMESTAMP)
+                            {
+                                notLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, openedTimestamp);
+                            }
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                         else
